The Presto connection URL parser cannot take an IPv6 address as the host. It ends the host at the first ':' in the sub-name, so a URL such as //[::1]:8080/hive/default is accepted but comes out as host "[" and port ":1]:8080". The driver then fails later with a confusing error, or never reaches the server.

A bracketed IPv6 literal, written as in ordinary URLs, should be recognised as the host. A malformed bracketed host should be rejected like any other unparsable sub-name. Plain host names and IPv4 addresses must parse exactly as they do today.

Today the first ';'-separated segment of the sub-name is taken apart with three plain searches. The host ends at the first ':'. The catalog starts after the first '/' in the whole segment, and the schema starts after the next '/'. The port is whatever lies between the ':' and the first '/' or the end of the segment. With a host name or an IPv4 address this is enough, because neither can contain ':'. An IPv6 address is made of ':' characters, and URLs carry it inside square brackets for that reason.

Take "//[::1]:8080/hive/default". The segment is "[::1]:8080/hive/default". The first ':' sits at index 1, the first '/' at index 10 and the next '/' at index 15. So Host becomes "[" and Port becomes ":1]:8080", while Catalog "hive" and Schema "default" happen to come out right. The method returns true, so the caller gets no hint that anything went wrong. A half-closed "//[::1/hive" is no better: Host "[", Port ":1", Catalog "hive", also with true. Nothing in the present lines treats the brackets as special.

What I want is narrow. When the segment starts with '[', the host runs up to and including the matching ']'. The character right after it must be the port delimiter. When the segment does not start with '[', everything stays exactly as it is. That last point matters, because existing URLs that work today must keep producing the same properties. The simplest way to guarantee it is to leave the unbracketed path as the very same indexOf calls.

I put the bracket logic in a small private helper, findPortDelimiter, that returns the index of the ':' ending the host, or -1. That -1 means the same thing the existing portDelimiterIndex check already handles: return false. The caller's line becomes a call to the helper, and the rest of the branch keeps working off portDelimiterIndex as before. For a plain host the helper just returns hostAndPorts.indexOf(PORT_DELIMITER), identical to the old line. For a bracketed host it looks for the closing bracket starting after the opening one. It refuses a missing or empty literal by requiring the close index to be greater than the length of the opening delimiter. It then insists that PORT_DELIMITER starts exactly at the position after ']'.

I could instead have rewritten the whole first-segment branch into one method returning a small result object, or run the segment through java.net.URI. The URI route would change behaviour for plain hosts in ways that are hard to foresee, since it validates characters the current code never looks at. The full rewrite would move three near-identical port-extraction branches around without fixing anything in them. Keeping the existing index variables and only changing how two of them are found touches the least, and keeps plain-host parsing literally the same code.

The catalog search needs one adjustment. Searching for '/' from index 0 is harmless for a plain host and stays that way. Inside brackets, though, a '/' would be taken for the catalog delimiter, and the substring call for the port would then get a start past its end. So when the segment starts with '[', the '/' search begins at portDelimiterIndex, i.e. after the closing bracket. Otherwise it still begins at 0. I do this with a one-line choice of start index rather than changing the search for everyone. An odd plain segment such as "a/b:80" therefore behaves exactly as it does now, even though that is questionable. Changing it is a separate matter.

The host value keeps its brackets. The Host property for "[::1]:8080" becomes "[::1]", not "::1". The rest of the driver probably joins host and port into an HTTP address, and there the brackets are required. Stripping them here would push every consumer to add them back and to guess whether a given host is an IPv6 literal. Keeping the text as the user wrote it is also the least surprising when the properties are shown back. The javadoc of parseSubName gains a sentence saying this.

With the new lines, "//[::1]:8080/hive/default" gives these values. findPortDelimiter finds ']' at index 4 and ':' at index 5, so portDelimiterIndex is 5. The catalog search starts at 5 and finds '/' at 10, and the schema search finds '/' at 15. The result is Host "[::1]", Port "8080", Catalog "hive", Schema "default", and true. "//[::1]:8080" gives Host "[::1]" and Port "8080" only. "//localhost:8080/hive/default" takes the unchanged path and still gives Host "localhost", Port "8080", Catalog "hive" and Schema "default".

Malformed bracketed input now returns false instead of garbage. "//[::1/hive" has no ']', so the helper returns -1. "//[]:8080" has an empty literal and is refused. "//[::1]8080" and "//[::1]x:8080" have something other than ':' right after the bracket and are refused too. In all of these the method returns before touching the caller's Properties, just as it does today for a sub-name with no ':' at all. This is the only difference a caller can notice apart from correct IPv6 parsing. Those inputs never produced usable values, so rejecting them early is the point.

Zone identifiers such as "[fe80::1%25eth0]:8080" need no special handling. The helper only looks for ']' and then ':', so the '%' part stays in the host untouched. The bracket and delimiter strings become two private constants next to the existing HOST_DELIMITER and PORT_DELIMITER, documented in the same style. Being private, they add nothing other code could depend on.

The port remains unvalidated, as before. Whatever sits between the delimiter and the next '/' or the end is stored verbatim. Checking that it is numeric would be a separate behaviour change for plain hosts as well. The key=value segments after the first ';' and the merge with the existing properties are untouched. The TreeMap with case-insensitive ordering still governs which values win.

Two comments become false and need mending. The example comment above the catalog search gets an IPv6 example and a note on why the '/' search may skip the brackets. The comment "The host ends at the first ':', so the port is mandatory." becomes a statement that the host ends at the port delimiter, which for a bracketed literal comes after the closing bracket, and that the port is still mandatory.

Tests should pin down a few cases. Plain hosts must keep today's results with and without catalog and schema. Bracketed hosts need checking with only a port, with a catalog, with catalog and schema, and with a zone identifier. The Host value must keep its brackets. Each malformed bracketed form must return false and leave a pre-filled Properties object unchanged. One more case should combine a bracketed host with trailing key=value segments, to show that the later segments still parse as before.

@@ -19,6 +19,16 @@
   private static final String PORT_DELIMITER = ":";
 
   /**
+   * The delimiter opening a bracketed IPv6 host literal in the presto connection URL.
+   */
+  private static final String IPV6_OPEN_DELIMITER = "[";
+
+  /**
+   * The delimiter closing a bracketed IPv6 host literal in the presto connection URL.
+   */
+  private static final String IPV6_CLOSE_DELIMITER = "]";
+
+  /**
    * The catalog/schema delimiter used to parse the sub-name of the presto connection URL.
    */
   private static final String CATALOG_SCHEMA_DELIMITER = "/";
@@ -33,6 +43,10 @@
    *    
    *    into the specified properties. In addition, other properties may
    *    be specified, and optional datasource/connection properties.
+   *    <p>The {host} is a host name, an IPv4 address, or an IPv6 address
+   *    enclosed in square brackets such as [::1]. A bracketed host keeps its
+   *    brackets in the host property and must be followed directly by the
+   *    port delimiter.
    * @param subName the connection URL sub-name
    * @param properties the properties to set
    * @return true if parsing succeeded; false otherwise.
@@ -63,7 +77,8 @@
                                         PRConnectionKey.SCHEMA_KEY};
 
           String hostAndPorts = connectionParameters[0];
-          Integer portDelimiterIndex = hostAndPorts.indexOf(PORT_DELIMITER);
+          // A bracketed IPv6 host contains ':' itself, so the port delimiter is found past the brackets.
+          Integer portDelimiterIndex = findPortDelimiter(hostAndPorts);
           if(portDelimiterIndex == -1)
           {
             return false;
@@ -73,14 +88,19 @@
           Integer schemaDelimiterEndIndex = -1;
           
           // Example: "localhost:8080/hive/default" gives Host "localhost", Port "8080", Catalog
-          // "hive" and Schema "default"; "localhost:8080" gives Host and Port only.
-          catalogDelimiterIndex = hostAndPorts.indexOf(CATALOG_SCHEMA_DELIMITER);
+          // "hive" and Schema "default"; "localhost:8080" gives Host and Port only;
+          // "[::1]:8080/hive" gives Host "[::1]", Port "8080" and Catalog "hive".
+          // For a bracketed host the '/' search starts after the brackets, so nothing inside
+          // them is taken for a delimiter.
+          int delimiterSearchStart = hostAndPorts.startsWith(IPV6_OPEN_DELIMITER) ? portDelimiterIndex : 0;
+          catalogDelimiterIndex = hostAndPorts.indexOf(CATALOG_SCHEMA_DELIMITER, delimiterSearchStart);
           if (-1 != catalogDelimiterIndex)
           {
             schemaDelimiterEndIndex = hostAndPorts.indexOf(CATALOG_SCHEMA_DELIMITER, catalogDelimiterIndex + 1);
           }
           
-          // The host ends at the first ':', so the port is mandatory.
+          // The host ends at the port delimiter, which for a bracketed IPv6 host comes right after
+          // the closing bracket; the brackets stay part of the host. The port is mandatory.
           String host = hostAndPorts.substring(0, portDelimiterIndex);
             
           parsedProperties.put(keys[0], host);
@@ -142,4 +162,33 @@
     }
     return false;
   }
+
+  /**
+   * Finds the port delimiter in the first segment of the connection URL sub-name.
+   * A plain host ends at the first ':'. A host given as a bracketed IPv6 literal,
+   * such as [::1], ends at its closing bracket, which must be followed directly by ':'.
+   * @param hostAndPorts the first segment of the sub-name, after the host delimiter
+   * @return the index of the port delimiter; -1 if there is none or the brackets are malformed.
+   */
+  private static int findPortDelimiter(String hostAndPorts)
+  {
+    if(!hostAndPorts.startsWith(IPV6_OPEN_DELIMITER))
+    {
+      return hostAndPorts.indexOf(PORT_DELIMITER);
+    }
+
+    // A missing closing bracket (-1) or an empty literal "[]" are both rejected here.
+    int closeIndex = hostAndPorts.indexOf(IPV6_CLOSE_DELIMITER, IPV6_OPEN_DELIMITER.length());
+    if(closeIndex <= IPV6_OPEN_DELIMITER.length())
+    {
+      return -1;
+    }
+
+    int portDelimiterIndex = closeIndex + IPV6_CLOSE_DELIMITER.length();
+    if(!hostAndPorts.startsWith(PORT_DELIMITER, portDelimiterIndex))
+    {
+      return -1;
+    }
+    return portDelimiterIndex;
+  }
 }
